Tapping a row in the Journals & Meetings list leaves no trace in the device log. Rows whose id is neither "1" nor "2" do nothing with no sign of why. A row with a null id crashes with nothing saying which row caused it. Developers need a debug line for each tap, naming the row, and a warning whenever a tap is ignored, so broken menu data shows up quickly in logcat.

The click listener reads the tapped row's id and compares it with exactly "1" and then "2". Those two branches send an analytics event through MyApplication and start either the journals screen or WebDetailActivity. Any other id falls past both branches and the tap does nothing. A null id throws a NullPointerException on the first comparison. In both cases nothing reaches logcat first. The analytics call only fires inside a matched branch and goes to a remote service, so it does not help a developer looking at the device log. The result is that a row the user sees but cannot use, or a crash on tap, gives no clue to its position, id or name.

I want two signals. First, a debug line for every tap, written before any comparison, with the position, the id and the row's name. Second, a warning in a new final else branch, after the id "2" branch, saying the tap is being ignored and why. I use android.util.Log with a TAG constant holding the class name, the usual Android pattern. That means one new import and one static field. I considered reusing MyApplication.logGoogleAnalyticEvent for the unhandled case, but that sends data to a server and would add an event category the analytics side does not expect. It is not a local diagnostic, so I leave analytics exactly as it is.

The null case needs care. I do not want to change behaviour, so the existing equals calls stay as they are and a null id still throws. The debug line goes before the comparisons, so the log shows the position, a literal "null" id and the name just before the exception. That is the diagnostic that is missing today. String concatenation with a null id is safe, so the logging itself cannot fail. The comment above the comparisons says any other id "makes the tap do nothing". That becomes only half true once a warning is written, so I reword it. The warning also includes the list size, which helps spot stale or mismatched data. The adapter's constructor, fields and the calls made today are untouched, and the existing caller passes the same Activity as both context and activity, so nothing changes for it.

Two examples. A row at position 0 with id "1" today logs the analytics event and opens the journals screen. With the new lines it also writes a debug line "Tapped row at position 0 with id 1 and name …" before doing the same work. A row at position 2 with id "3" today does nothing at all. It will now write the debug line and then the warning "Ignoring tap on row at position 2: unhandled id 3 (handled ids are 1 and 2, list size 3)" for a three-row list.

A test with Robolectric's ShadowLog should bind a row with id "3", perform a click, and check that exactly one WARN entry with this TAG appears and that no activity was started. A second case with id "1" should find the debug entry and no warning.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class JournalMeetingListAdapter extends RecyclerView.Adapter<JournalMeetingListAdapter.ViewHolder> {
+
+    private static final String TAG = "JournalMeetingListAdapter";
 
     Context context;
     private LayoutInflater mInflater;
@@ -54,8 +57,14 @@
             @Override
             public void onClick(View view) {
 
+                PhysicanListModel tapped = physicanListModels.get(position);
+                // Logged before any comparison so that even a null id, which still throws below,
+                // leaves the position and name of the offending row in the log.
+                Log.d(TAG, "Tapped row at position " + position + " with id " + tapped.getId()
+                        + " and name " + tapped.getName());
+
                 // Only ids "1" and "2" are handled, compared as exact strings; any other id, such
-                // as "3", makes the tap do nothing, and a null id would throw.
+                // as "3", is logged as a warning and the tap does nothing, and a null id would throw.
                 if (physicanListModels.get(position).getId().equals("1")) {
                     // Both branches pass the same two location strings and differ only in the
                     // second argument, "Journals" or "Meetings".
@@ -75,6 +84,10 @@
                     // Uses the stored Activity because overridePendingTransition is not available
                     // on Context.
                     activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                } else {
+                    Log.w(TAG, "Ignoring tap on row at position " + position + ": unhandled id "
+                            + physicanListModels.get(position).getId()
+                            + " (handled ids are 1 and 2, list size " + physicanListModels.size() + ")");
                 }
             }
         });
